The map screen has no quick way back once the user has scrolled away. Returning to the route's start station, or to the spot the map opens on, takes many presses of the direction keys, one 50-pixel step at a time. Add a menu command that brings the view straight back: to the route's start when a route is shown, and to the opening point otherwise. Route markers must stay on their stations.

The view position lives in offsetX and offsetY. The constructor sets them to -517 + width/2 and -387 + height/2, which centres map point (517, 387). After that, keyPressed moves them, by scrollStep in each direction, and RouteCanvas sets them directly. A route view is centred on the start station: RouteCanvas sets offsetX to -(startX - width/2) and offsetY to -(startY - height/2), then sets routeActive to 1. Once the user scrolls off, nothing restores either position. Even the Route command drops the instance, so it rebuilds the screen instead of moving the current one.

I want a "Centre" command handled in commandAction. A small private method works out the target. It uses startX and startY when routeActive is 1, which are the same station coordinates RouteCanvas centres on. Otherwise it uses 517 and 387, the constructor's opening point. The new offsets use the same form as the constructor and RouteCanvas, -target + width/2, so the result matches what those paths produce. I considered rebuilding the screen the way the Route command does. That would reset routeActive and lose the route, so I move the current instance in place instead.

The markers are the delicate part. They are drawn at width/2 - startDx, and keyPressed keeps them fixed to the map by moving startDx and endDx opposite to offsetX: when offsetX rises by scrollStep, both deltas fall by scrollStep. A jump must do the same with the whole difference, so each delta loses (newOffset - oldOffset) on its axis before the offsets are assigned. Then the method repaints the full screen, like the other handlers.

Take a width of 240. The screen opens at offsetX -397 with startDx 0. Three presses of RIGHT give offsetX -547 and startDx 150. Today the only way back is three presses of LEFT. With the command, the new offsetX is -397 and the difference is 150, so startDx returns to 0. For a route whose start is at (600, 500) on a 240 by 320 screen, RouteCanvas gives offsetX -480 and offsetY -340. One press of LEFT makes offsetX -430 and startDx -50, and the marker moves to x 170. Centre computes -480 again with a difference of -50. startDx goes back to -50 - (-50) = 0, so the marker returns to the same place on the map. The jump ignores the clamping in keyPressed, just as RouteCanvas does. The opening point is inside the scroll limits by construction.

The command is created and added at the end of the constructor with priority 6, after the existing ones, so existing commands and their handlers are unchanged. A test should scroll a few steps and check that Centre restores width/2 - 517 and height/2 - 387. With a route active, it should check that the offsets return to the RouteCanvas values and that startDx - endDx is unchanged by the jump.

@@ -24,6 +24,7 @@
         private Command gridCommand;
         private Command unlockCommand;
         private Command coolLinksCommand;
+        private Command centreCommand;                                              //Recentres the map
         
         private Image mapTile1;                                                     //Background images
         private Image mapTile2;
@@ -114,11 +115,42 @@
 		mapTile1 = MapImages.getInstance().mapTile1;
 		mapTile2 = MapImages.getInstance().mapTile2;
 		mapTile3 = MapImages.getInstance().mapTile3;
-	}
+		
+		// Centre returns the view to the start station of a shown route, or to the opening point.
+		centreCommand = new Command("Centre", Command.OK, 6);
+		this.addCommand(centreCommand);
+	}
+        
+        /**
+         * Scrolls the map back to the start station when a route is shown, or to the point the
+         * screen opens on otherwise. The route deltas move by the same amount as the offsets, as
+         * in keyPressed, so the markers stay fixed to the map.
+         */
+        private void centreView()
+        {
+                int targetX = 517;
+                int targetY = 387;
+                if (routeActive == 1){
+                    targetX = startX;
+                    targetY = startY;
+                }
+                int newOffsetX = -targetX + width/2;
+                int newOffsetY = -targetY + height/2;
+                startDx = startDx - (newOffsetX - offsetX);
+                endDx = endDx - (newOffsetX - offsetX);
+                startDy = startDy - (newOffsetY - offsetY);
+                endDy = endDy - (newOffsetY - offsetY);
+                offsetX = newOffsetX;
+                offsetY = newOffsetY;
+                this.repaint(0,0,width,height);
+        }
         
 	public final void commandAction(final Command c, final Displayable s)
 	{
-                if (c == routeCommand){
+                if (c == centreCommand){
+                    centreView();
+                }
+                else if (c == routeCommand){
                     // Dropping the shared instance means RouteCanvas gets a newly built map screen
                     // when it calls getInstance on Back or Ok, with offsets and route state reset.
                     instance = null;
